Every caller picks what a provider returns by passing a bare number from 0 to 9. Nothing in the class says that 7 means the delete button or that 9 means the root layout. The only place the mapping is spelled out is the switch inside the class, which makes the calls hard to read and easy to get wrong. Callers should be able to name the kind they want, while the existing numeric values keep working unchanged.

The constructor takes an int kind, and both getActionIcon and invoke switch on raw literals. In invoke, 0 to 4 go to getActionIcon, 5 to the back button, 6 to the container, 7 to the delete button, 8 to the default shared preferences, and anything else to the root ConstraintLayout. getActionIcon splits 0 to 3 across its own icon ids and sends everything else, 4 included, to action_symbol. The bottom bar builds its ten lazy delegates with calls such as new BarViewProvider(this, 7) and new BarViewProvider(this, 9). To read any of those calls you have to open this switch. A transposed digit, such as 6 where 5 was meant, compiles silently and returns the container where the back button was expected.

The fix I want is a set of public static final int constants on the class, one for each kind that callers use today. Each has the value the switch already assigns it: KIND_ACTION_EMOJI is 0, KIND_ACTION_EMOJI_ART is 1, KIND_ACTION_KAOMOJI is 2, KIND_ACTION_STICKER is 3, KIND_ACTION_SYMBOL is 4, KIND_BACK is 5, KIND_CONTAINER is 6, KIND_DELETE is 7, KIND_PREFERENCES is 8 and KIND_ROOT is 9. I prefer int constants to an enum because the constructor signature, the public kind field and every existing caller stay exactly as they are. Swapping in an enum would break the int-based calls, and it would also change the type of a public field. Compile-time constants can serve directly as case labels, so I will rewrite both switches in terms of them. The switch then documents itself, and the names cannot drift from the values they select.

The default branches stay as they are. getActionIcon keeps its default for the symbol icon rather than gaining an explicit KIND_ACTION_SYMBOL case, so every other value still falls there as the javadoc says. invoke keeps its default for the root, so KIND_ROOT is simply the conventional value the bar already passes, and any other out-of-range number still yields the root. The comments about "kinds 0 to 3", "kind 4" and "outside 0 to 8" stay true, since the numbers behind the names are unchanged. I will add a short comment on the constants that points out the root fallback. The callers can be migrated to the names later. That is not needed for them to keep compiling or behaving the same.

For example, new BarViewProvider(bar, 7).invoke() returns the action_delete ImageButton today and will still do so. new BarViewProvider(bar, BarViewProvider.KIND_DELETE).invoke() returns the same view, because the constant folds to 7. Likewise new BarViewProvider(bar, BarViewProvider.KIND_ROOT) and new BarViewProvider(bar, 9) both reach the default branch and return the root ConstraintLayout. A value such as 12 also still lands there.

A test should pin down each constant's numeric value, 0 through 9, since the existing numeric calls depend on those values. It should also check that a provider built from each constant returns the same lookup as one built from the matching literal. That includes KIND_PREFERENCES returning the preferences object rather than a view, and KIND_ACTION_SYMBOL reaching action_symbol through getActionIcon's default branch.

@@ -36,13 +36,13 @@
     public final ImageView getActionIcon() {
         View barView = this.bar;
         switch(this.kind) {
-            case 0:
+            case KIND_ACTION_EMOJI:
                 return (ImageView) barView.findViewById(R.id.action_emoji);
-            case 1:
+            case KIND_ACTION_EMOJI_ART:
                 return (ImageView) barView.findViewById(R.id.action_emoji_art);
-            case 2:
+            case KIND_ACTION_KAOMOJI:
                 return (ImageView) barView.findViewById(R.id.action_kaomoji);
-            case 3:
+            case KIND_ACTION_STICKER:
                 return (ImageView) barView.findViewById(R.id.action_sticker);
             default:
                 return (ImageView) barView.findViewById(R.id.action_symbol);
@@ -56,23 +56,23 @@
         // getActionIcon's default branch. Kind 8 returns preferences built from the bar's context
         // rather than a view, and any kind outside 0 to 8 gives the root ConstraintLayout.
         switch(this.kind) {
-            case 0:
+            case KIND_ACTION_EMOJI:
                 return this.getActionIcon();
-            case 1:
+            case KIND_ACTION_EMOJI_ART:
                 return this.getActionIcon();
-            case 2:
+            case KIND_ACTION_KAOMOJI:
                 return this.getActionIcon();
-            case 3:
+            case KIND_ACTION_STICKER:
                 return this.getActionIcon();
-            case 4:
+            case KIND_ACTION_SYMBOL:
                 return this.getActionIcon();
-            case 5:
+            case KIND_BACK:
                 return (AppCompatImageButton) barView.findViewById(R.id.action_back);
-            case 6:
+            case KIND_CONTAINER:
                 return (LinearLayout) barView.findViewById(R.id.container);
-            case 7:
+            case KIND_DELETE:
                 return (ImageButton) barView.findViewById(R.id.action_delete);
-            case 8:
+            case KIND_PREFERENCES:
                 return androidx.preference.PreferenceManager.getDefaultSharedPreferences(barView.getContext());
             default:
                 return (ConstraintLayout) barView.findViewById(R.id.root);
@@ -86,4 +86,20 @@
     public final int kind;
 
     public final EmojiBottomBar bar;
+
+    /**
+     * Named values for the kind passed to the constructor. Each equals the number callers already
+     * pass, so numeric kinds keep working. KIND_ROOT is the usual root value, but any kind outside
+     * 0 to 8 also gives the root layout.
+     */
+    public static final int KIND_ACTION_EMOJI = 0;
+    public static final int KIND_ACTION_EMOJI_ART = 1;
+    public static final int KIND_ACTION_KAOMOJI = 2;
+    public static final int KIND_ACTION_STICKER = 3;
+    public static final int KIND_ACTION_SYMBOL = 4;
+    public static final int KIND_BACK = 5;
+    public static final int KIND_CONTAINER = 6;
+    public static final int KIND_DELETE = 7;
+    public static final int KIND_PREFERENCES = 8;
+    public static final int KIND_ROOT = 9;
 }
